The chat panel can jerk when the keyboard is reversed or restarted quickly. If one keyboard animation is still finishing when the next is already prepared, the end of the first is treated as the end of all keyboard movement. The "keyboard is animating" flag drops, and the panel is placed at the resting height while the second animation is still to run or is running. We want the panel to follow overlapping keyboard animations smoothly. The flag should stay up, and the final placement should wait, until the last one has ended. A single keyboard animation must behave exactly as it does today.

The callback keeps its whole idea of "the keyboard is moving" in one boolean, animatingIme. onPrepare sets it to true for any animation whose typeMask includes the IME type, and onEnd sets it to false for any such animation, then reads the root's window insets and re-applies the lift from that IME bottom. That is right as long as IME animations come strictly one after another. A boolean cannot tell "the one animation ended" from "one of two ended", so when a second IME animation is prepared before the first has ended, the first end speaks for both.

Two things then go wrong together. The comment above onPrepare says the flag exists so that other inset paths can defer while the animation runs, so clearing it early lets those paths act in the middle of the second animation. And the final pass in onEnd takes its height from getRootWindowInsets, which at that moment probably already holds the resting value of the newer animation rather than the height currently drawn. The panel goes there at once, and the next onProgress frame pulls it back to the animated height.

Take a keyboard opening to 800 px that the user dismisses when it is at 500. Animation A is running, B is prepared, then A ends. Under the present lines onEnd for A sets animatingIme to false and, if the root insets already report 0, applies 0; B's first frame at, say, 480 then lifts the panel again, with the flag still false until B ends. Under the new lines A's end leaves B in imeInFlight, so onEnd returns early: the flag stays true, the panel stays at 500, and B's frame takes it to 480. When B ends the set is empty, the flag clears, and the final pass applies 0 once.

I hold the animations themselves in a set instead of counting them. A counter would go negative, or need clamping, if an end arrives for an animation whose prepare this callback never received, for instance when it is installed while the keyboard is already moving. Removing an unknown member from a set does nothing, and if nothing else is in flight the pass still settles, which is what happens today. This relies on androidx handing the same WindowInsetsAnimationCompat object to onPrepare and onEnd; I believe it does, and it is worth confirming against the version in use.

The running list that onProgress receives looks like a ready-made answer, but it does not fit. onEnd gets no such list, and an animation that has been prepared but has not started is probably absent from it, which is exactly the window in which the older one ends. So the record has to begin in onPrepare. The price is that an animation that is prepared but never ended would keep the flag up; I accept that because the callback contract pairs the two, and the present flag already depends on an end arriving.

The type test is now needed in all three callbacks with exactly the same meaning, since an animation recorded by one test and released by another could get stuck. I put it in one small private function, carriesIme, and use it everywhere. Animations that carry no IME type still leave the flag and the lift alone. The constructor is unchanged, so the container that installs this callback on root with setWindowInsetsAnimationCallback needs nothing new. The class comment has to change too, because it describes onEnd as acting when "the IME animation" ends.

A test should drive the callback directly. Prepare A, prepare B, end A: animatingIme is still true and onEnd has re-applied nothing. End B: the flag is false and one final pass runs from the root's IME bottom. It should also pin the plain sequence, prepare A then end A, which clears the flag and settles immediately, the same pair with B ending before A, and an end without a prepare, which settles when nothing else is in flight. A status bar animation ending while A is in flight should change nothing.

@@ -7,11 +7,15 @@
 import kotlin.jvm.internal.Ref
 
 /** WindowInsetsAnimation.Callback (the modern keyboard path):
- *  - onPrepare: when the animation carries IME, set animatingIme = true.
+ *  - onPrepare: when the animation carries IME, record it as in flight and set
+ *    animatingIme = true.
  *  - onProgress: when a running animation carries IME, re-apply the keyboard
  *    lift using the current animated IME bottom.
- *  - onEnd: once the IME animation ends, clear the flag and re-apply from the
- *    final IME bottom read from the root's window insets.
+ *  - onEnd: once the last in-flight IME animation ends, clear the flag and
+ *    re-apply from the final IME bottom read from the root's window insets.
+ *
+ *  IME animations can overlap: when the keyboard is reversed or restarted
+ *  quickly, the next one may be prepared before the previous one has ended.
  */
 internal class InsetsAnimationCallback(
     private val animatingIme: Ref.BooleanRef,
@@ -30,15 +34,27 @@
     private val root: View,
 ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
     /**
-     * Marks IME animation so other inset paths can defer while it runs.
+     * IME animations that have been prepared but have not ended yet. Holds the animations
+     * themselves rather than a count, so an end without a matching prepare is harmless.
+     */
+    private val imeInFlight = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    /** True when [animation] moves the keyboard, alone or together with other system bars. */
+    private fun carriesIme(animation: WindowInsetsAnimationCompat): Boolean =
+        (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    /**
+     * Marks IME animation so other inset paths can defer until every one in flight has ended.
      */
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) animatingIme.element = true
+        if (!carriesIme(animation)) return
+        imeInFlight.add(animation)
+        animatingIme.element = true
     }
 
     override fun onProgress(insets: WindowInsetsCompat, running: List<WindowInsetsAnimationCompat>): WindowInsetsCompat {
         // Only IME animations drive the lift; other system-bar animations pass through unchanged.
-        val ime = running.any { (it.typeMask and WindowInsetsCompat.Type.ime()) != 0 }
+        val ime = running.any { carriesIme(it) }
         if (ime) JalvoriaSheetContainer.applyKeyboardInsets(
             lastIme, panel, statusTop, onKeyboardLift, content,
             kbDp, density, navBottom, useChannelHeader, injected, grabber, grabberBaseTop,
@@ -50,7 +66,11 @@
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         // Non-IME animations end without touching the flag or the lift.
-        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+        if (!carriesIme(animation)) return
+        imeInFlight.remove(animation)
+        // Another IME animation has taken over: the root insets may already hold its resting
+        // height, so settling now would make the panel jump. Its own end does the final pass.
+        if (imeInFlight.isNotEmpty()) return
         // Cleared before re-applying so the final pass is not treated as mid-animation.
         animatingIme.element = false
         // Re-measure from the final IME bottom.
